The appointment form checks whether a chosen date is already over only at the moment the date is picked. A morning slot for today, accepted at 10:00, is still sent at 14:00, and a date kept on the screen past midnight goes out for the day before. The check also misses a picker confirmed after midnight for the previous day. Such a slot should never be accepted or submitted. If the accepted slot has passed when the user carries on with the form, it should be cleared with a message asking for a new one. Valid dates must work as before.

The form treats an appointment date as a half-day. The date listener in `toChooseDate` refuses a choice when `day == curDay && curHour >= 12 && chooseHour < 12`, so a morning hour on today's date is rejected once it is afternoon. That rule is sensible, but it runs exactly once, when the picker hands over its date. After that, `chooseDate` holds the raw milliseconds and nothing compares them with the clock again.

`toSubmit` shows the consequence. It takes the user id, then passes `chooseDate!!` straight to `orderFollowUp`. A doctor who starts the form in the morning, gets interrupted and finishes it after lunch sends an order for a half-day that is over. The same holds for a form left open overnight.

A concrete case: at 10:00 the user picks today at 09:00. `day` equals `curDay`, but `curHour` is 10, so the condition is false and the date is accepted. At 14:00 the user submits. With the present lines, `orderFollowUp` receives the 09:00 time although the listener itself would refuse that time at 14:00. With the new lines, `toSubmit` runs the rule again, finds a morning date on the same day and an afternoon clock, clears the date, shows the message and sends nothing.

The rule also has a gap of its own, because it only looks at equal days. Suppose the picker is opened on 9 March at 23:50 and confirmed at 00:05 on 10 March with the afternoon of 9 March selected. `day` is the 9th and `curDay` is the 10th, so `day == curDay` is false and the whole condition is false. The past day is accepted. The start of the range does not help, since it is set when the picker opens. An overnight form needs the same comparison, so the rule has to handle earlier days before I can reuse it at submission.

I therefore want one rule in one function, `isPastHalfDay`, which takes both the time to judge and the current time. When the two dates fall on different days, the earlier moment is past and the later one is not, so `time.before(now)` answers the question. When they fall on the same day, the date is past only if it is in the morning and the clock is in the afternoon. That second branch is the present condition, with the same limit of 12 on the hour, so every same-day choice gets the result it gets now.

Comparing milliseconds alone would be simpler, but it would be wrong. At 10:00 a choice of 09:00 today is accepted at present, because the morning is still running and the listener deliberately looks at halves of the day. A plain `before` check would refuse it. I keep the granularity and use `before` only across a day boundary.

Passing `now` as a parameter also fixes a small inconsistency. The listener currently creates `Date()` separately for `curDay` and for `curHour`, so the two readings can fall on either side of midnight. With a single `Date` per check, the day and the hour always describe the same moment.

For a date that was accepted earlier, detecting the problem is not enough, because the form must also stop showing it. `dropPastDate` sets `chooseDate` to null, posts an empty string to `dateStr` and shows a toast that asks for a new choice. The layout binding passes the value of `dateStr` to `hasInput`, and an empty date string makes that function return false, so the form counts as incomplete again without any change to `hasInput`. The binding probably uses that result to enable the submit control.

I considered checking only in `toSubmit`. That would protect the order, but the user would learn about the stale date at the very last step. The other handlers are natural points to look at the clock, so `toChooseMember`, `toChooseDate` and `toChooseContent` call `dropPastDate` as well. In `toChooseMember` the call comes after the `canChooseMember` guard, so a tap that does nothing today still does nothing. A timer that fires at noon would be more immediate, but it would bring a lifecycle to manage for little gain, as submission is checked anyway.

Reopening the picker needs some care. At present it restores `chooseDate` whatever its age and then sets the start of the range to the current time, so an expired half-day would be restored from before the range. Dropping it first avoids that. I read the clock once as `openedAt` and use it for the drop, for the start and for the end, so the check and the range agree. The range still runs from that moment to the same moment one year later, because the `Calendar.YEAR` line stays as it is.

Since `chooseDate` can now return to null, the `chooseDate!!` inside the request lambda becomes riskier. `dateStr` is updated through `postValue`, so a quick second tap on submit may arrive before the form has reacted. The first tap has already cleared the date, so the second finds nothing to drop and would run into the null assertion. I read the date into a local before `launchOnlyResult` and return when there is none. The value that was checked is then also the value that is sent, even if the lambda runs a little later.

The order of checks in `toSubmit` matters too. The lookup of `uid` stays outermost, so without a user id there is still no message and no request. Inside it I name the lambda parameter `uid`, which reads better next to the new local. For a date that is still valid, `orderFollowUp` gets the same four values as before, with the time still as raw milliseconds, so nothing changes for the server.

The visible changes are limited. A refused choice in the picker keeps its text, "不能选择过去时间", and an earlier accepted date is left alone by that refusal, as it is now. The new text appears only when an accepted date has expired. No public signature changes, so the calls from the binding to `toChooseMember`, `toChooseDate`, `toChooseContent`, `toSubmit` and `hasInput` compile as they are. The comments on `chooseDate` and on `toSubmit` have to say that the date can become null again.

A test can set `chooseDate` to yesterday, call `toSubmit` with a user id present and expect a null `chooseDate`, an empty `dateStr` and no order. With tomorrow as the date, the order should go out with exactly that value. Two calls in a row with yesterday's date should not throw. The noon boundary depends on the wall clock, so it is harder to pin down through the public methods. The cases to cover there are 09:00 judged at 11:59, which is allowed, 09:00 judged at 12:00, which is past, and 12:00 judged at 18:00 on the same day, which is still allowed.

@@ -3,6 +3,10 @@
  * preselection or ChooseActivity, the date from a picker limited to the coming year, and the
  * content from a dialog filled with types from FollowRepository. toSubmit sends the order,
  * broadcasts "event_update_follow" and finishes the screen.
+ *
+ * Dates are judged by half-days: a date is past once its morning or afternoon belongs to an earlier
+ * day, or once it is a morning of today and noon has come. The rule applies when a date is picked
+ * and again on every later step, so a form left open cannot submit a half-day that is over.
  */
 package com.velnodex.healthyfamilydoctor.ui.follow
 
@@ -38,8 +42,8 @@
     val dateStr = MutableLiveData("")
     val contentStr = MutableLiveData("")
     /**
-     * Epoch milliseconds of the accepted date, null until toChooseDate accepts one; toSubmit
-     * requires it to be set.
+     * Epoch milliseconds of the accepted date, null until toChooseDate accepts one and null again
+     * after dropPastDate has found it to be past; toSubmit sends nothing while it is null.
      */
     var chooseDate: Long? = null
 
@@ -50,33 +54,36 @@
         if (!canChooseMember) {
             return
         }
+        dropPastDate(Date())
         ChooseActivity.jumpHere(v.context)
     }
 
     fun toChooseDate(v: View) {
+        // One reading of the clock serves the check of the old date and both ends of the range.
+        val openedAt = Date()
+        dropPastDate(openedAt)
         //时间选择器
         val pvTime = ChooseDateDialog(v.context)
-        // Reopening the picker restores the previously accepted date, if any.
+        // Reopening the picker restores the previously accepted date, unless it was just dropped.
         chooseDate?.let {
             val calendar = Calendar.getInstance()
             calendar.time = Date(it)
             pvTime.setChooseDate(calendar)
         }
-        pvTime.setStartTime(Calendar.getInstance())
+        pvTime.setStartTime(Calendar.getInstance().apply {
+            this.time = openedAt
+        })
         // The selectable range runs from now to the same moment one year later.
         pvTime.setEndTime(Calendar.getInstance().apply {
+            this.time = openedAt
             this.set(Calendar.YEAR, this.get(Calendar.YEAR) + 1)
         })
         pvTime.setIsShowAmPm(true)
         pvTime.setType(booleanArrayOf(true, true, true, false, false, false))
         pvTime.setOnDateSelectListener { date, view ->
-            val day = TimeUtils.date2String(date, "yyyy-MM-dd")
-            val curDay = TimeUtils.date2String(Date(), "yyyy-MM-dd")
-            val curHour = TimeUtils.date2String(Date(), "HH").toInt()
-            val chooseHour = TimeUtils.date2String(date, "HH").toInt()
-            // Rejects a morning hour on today's date once it is afternoon: at 14:00, picking 09:00
-            // today is refused, while any hour on a later day passes.
-            if (day == curDay && curHour >= 12 && chooseHour < 12) {
+            // The clock is read again here, because the picker may have stayed open over noon or
+            // midnight since openedAt.
+            if (isPastHalfDay(date, Date())) {
                 showShortToast("不能选择过去时间")
                 return@setOnDateSelectListener
             }
@@ -88,7 +95,26 @@
         pvTime.show()
     }
 
+    /**
+     * Tells whether the half-day that contains [time] is over at [now]. At 14:00, 09:00 today is
+     * past, while 12:00 today is not, because the afternoon is still running. Any hour on an
+     * earlier day is past, and any hour on a later day is not.
+     */
+    private fun isPastHalfDay(time: Date, now: Date): Boolean {
+        val day = TimeUtils.date2String(time, "yyyy-MM-dd")
+        val curDay = TimeUtils.date2String(now, "yyyy-MM-dd")
+        if (day != curDay) {
+            return time.before(now)
+        }
+        return !isAfternoon(time) && isAfternoon(now)
+    }
+
+    private fun isAfternoon(time: Date): Boolean {
+        return TimeUtils.date2String(time, "HH").toInt() >= 12
+    }
+
     fun toChooseContent(v: View) {
+        dropPastDate(Date())
         launchOnlyResult({
             FollowRepository.getInstance().getFollowUpFilterTypeList()
         }, {
@@ -113,6 +139,22 @@
     }
 
     /**
+     * Clears the accepted date if its half-day is over at [now] and asks the user for a new one.
+     * The empty dateStr makes hasInput report the form as incomplete again. Returns true only when
+     * a date was cleared; without an accepted date there is nothing to do.
+     */
+    private fun dropPastDate(now: Date): Boolean {
+        val accepted = chooseDate ?: return false
+        if (!isPastHalfDay(Date(accepted), now)) {
+            return false
+        }
+        chooseDate = null
+        dateStr.postValue("")
+        showShortToast("预约时间已过，请重新选择")
+        return true
+    }
+
+    /**
      * Returns true only when all three strings are non-null and non-empty; an empty date string
      * gives false.
      */
@@ -130,12 +172,18 @@
     }
 
     fun toSubmit(v: View) {
-        // Nothing is sent without a user id. On success, a toast is shown, 0 is posted on
-        // "event_update_follow" so listeners can refresh, and the host context finishes.
-        UserRepository.get().uid?.also {
+        // Nothing is sent without a user id, or when the accepted date has passed in the meantime.
+        // On success, a toast is shown, 0 is posted on "event_update_follow" so listeners can
+        // refresh, and the host context finishes.
+        UserRepository.get().uid?.also { uid ->
+            if (dropPastDate(Date())) {
+                return
+            }
+            // A quick second tap can arrive after the date was dropped but before the form shows it.
+            val date = chooseDate ?: return
             launchOnlyResult({
                 FollowRepository.getInstance()
-                    .orderFollowUp(it, memberIds, chooseDate!!, contentStr.value!!)
+                    .orderFollowUp(uid, memberIds, date, contentStr.value!!)
             }, {
                 showShortToast("操作成功")
                 LiveEventBus.get<Int>("event_update_follow").post(0)
